After a confirmed cache clear, the settings screen always blanks the size label and says the cache is cleared, without checking what is left on disk. A size calculation still running at that moment can also put the old figure back, and an exception during clearing is not handled at all.

The label should show what really remains. If something is left, the message should say how much was freed and how much remains. If clearing fails, the user should be told so and the loading dialog should close. A clear that leaves nothing should look as it does today.

The handler treats the arrival of CLEAR_CACHE_OK as proof that the cache is empty. It shows text_clear, dismisses the loading dialog and sets cacheSize to an empty string. Nothing on that path looks at the directory, so the blank label is an assumption, whereas the figure calculateCacheSize writes is a measurement.

The two can easily disagree. calculateCacheSize measures whatever lies under CorePreferences.getAppSDPath(), while the clearing thread calls clearPrefsCache, cleanAllFile, a disk cache clear and a cache service clear. Whether those calls together cover that whole directory still has to be checked, and file deletion on a device can leave things behind without raising anything. Any leftover stays hidden until the directory is measured again, probably the next time the screen opens.

Take a directory of 12582912 bytes of which 3145728 survive the clear. Under the present lines the user gets the plain text_clear toast and an empty label. With the new behaviour the label shows whatever FileUtil.convertFileSize gives for 3145728, and the toast names two amounts: the formatted 9437184 bytes as freed and the formatted 3145728 bytes as remaining.

Then take the same directory emptied completely. Today that gives text_clear and a blank label, and it must go on doing so. The remaining size is 0, so I keep the existing showToast call for that case. The label goes blank because a size that formats as "0 B" is shown as nothing, which is already the rule in calculateCacheSize.

There is a second way for the label to go wrong. calculateCacheSize runs in the background, and its callback writes the result whenever it happens to finish. If the user confirms a clear while a large directory is still being walked, the clear can finish first and blank the label, and then the older measurement arrives and restores the figure from before the clear. Re-measuring after the clear does not cure this by itself, because the stale callback could still land last.

For that I use a small counter, cacheSizeTicket. Each calculation takes a new value and remembers it, and confirming a clear moves the counter on. The callback writes only if its value is still current. A plain boolean set on clearing would also block the old result, but it would block every later calculation too if calculateCacheSize were ever called again, so the counter is the safer shape for the same effort. It is touched when a calculation starts, in its callback and in the dialog callback. All of these probably run on the UI thread, since each already works with views or dialogs, so I see no need for locking.

The third gap is failure. The run method has no catch, so a runtime exception from any of the clearing calls escapes the thread, and on Android that normally takes the whole process down. The message that dismisses the dialog is never sent either. I want an ordinary failure to end with the dialog closed, a message saying clearing failed, and a label that tells the truth about what is left. A partly completed clear is exactly when the real figure matters most.

I catch RuntimeException around the clearing calls only. They compile today inside a run method that declares nothing, so no checked exception can come out of them. The stack trace is still printed, so the cause is not lost. I stop at the first failure instead of attempting the remaining calls. Isolating each one would mean deciding whether they depend on each other, and their present order suggests that question deserves care. The user can simply clear again.

I considered having the handler call calculateCacheSize once the clear is done, since the code for measuring is already there. That would correct the label, but the toast would have to appear before the remaining size was known, or wait for a second asynchronous step. Measuring on the clearing thread keeps everything in one message: the dialog closes, the toast appears and the label changes together, all from the same numbers. It also keeps the directory walk off the UI thread.

The cost is two more walks of the directory, one before the clear and one after. The first is needed to say how much was freed; I cannot borrow the number behind the label, because that calculation may not have finished and the label holds only formatted text. The second walk is usually cheap, since most of the directory should be gone by then. Both happen while the loading dialog is up, so a slow device sees a slightly longer wait and nothing else.

Two edges of the measurement need care. Clearing may remove the directory itself, and I would rather not rely on how FileUtil.getDirSize treats a missing path, so an absent directory counts as zero. Other code may also write files during the clear, which could make the second figure larger than the first. The freed amount is therefore held at zero or above, and the toast can never show a negative size. I also assume that clearing preferences does not change what getAppSDPath returns; that is probably right, but it is worth confirming.

The message code is renamed to CLEAR_CACHE_DONE, because it now arrives for a failed clear as well, and a name ending in OK would mislead. It is private, so nothing outside the class can depend on it. The result travels as the message object, a small private holder with the two sizes and a failure mark, filled completely before it is sent. MeHomeFragment opens this screen with a plain intent and AnalyseTest launches it with a null one, so neither is affected.

The clearing calls keep their order, with the first-version flag set first, and the analytics event is still recorded right after the thread starts. The two new messages are literals in the code. text_clear has no place for amounts, and a literal built up with a value is the smallest way to show them here. They can move into the string resources later without touching the logic.

Tests should pin down four outcomes. A clear that leaves nothing shows text_clear and a blank label. A clear that leaves a known file shows that file's formatted size in the label and both amounts in the toast. A clearing call that throws still closes the dialog, reports failure and leaves the measured size in the label. Finally, a calculation started before the clear and finishing after it must not change the label. That last case is the easiest to lose in later work, because it depends purely on ordering.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and cache size and toggles image loading and push
  * notifications. It also opens web pages, the share and feedback screens, runs an update check,
  * clears caches and logs out. initData sizes the cache in a background task. Clearing runs on a
- * plain thread and reports back through handler with CLEAR_CACHE_OK, which resets the size label.
+ * plain thread, measures the cache before and after, and reports back through handler with
+ * CLEAR_CACHE_DONE, which tells the user the outcome and shows the size that is really left.
  * Both check boxes write straight through to the application object when toggled.
  */
 package com.priviza.client.ui.me;
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldeno.app.analyse.HouseAnalyse;
 import cn.taldeno.core.activity.BaseCommonActivity;
@@ -53,7 +55,21 @@
 	private CheckBox enable_img_box;
 	private CheckBox pushMsgBox;
 
-	private final int CLEAR_CACHE_OK = 1;
+	/**
+	 * Moves on whenever a size calculation starts or a clear is confirmed. A calculation whose
+	 * ticket is no longer current is out of date and must not touch the label.
+	 */
+	private int cacheSizeTicket;
+
+	/** Outcome of one clear, filled by the clearing thread before it is sent to handler. */
+	private static class ClearResult {
+		long sizeBefore;
+		long sizeAfter;
+		boolean failed;
+	}
+
+	// Sent once per clear, whether it succeeded or not, with a ClearResult as obj.
+	private final int CLEAR_CACHE_DONE = 1;
 	/**
 	 * Built on the thread that constructs the activity, so messages sent from the clearing thread
 	 * are handled there, where the loading dialog and cacheSize may be touched. Other codes fall
@@ -63,10 +79,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case CLEAR_CACHE_OK:
-				showToast(R.string.text_clear);
+			case CLEAR_CACHE_DONE:
 				dismissLoadingDialog();
-				cacheSize.setText("");
+				showClearResult((ClearResult) msg.obj);
 				break;
 			default:
 				break;
@@ -216,37 +231,82 @@
 	 * 计算缓存大小
 	 */
 	private void calculateCacheSize() {
-		// Sizes the directory at CorePreferences.getAppSDPath() and writes the formatted size to
-		// the label. A result that formats as "0 B" leaves the label untouched, so an empty cache
-		// shows nothing.
+		// Measures in the background and writes the size to the label, unless a clear was
+		// confirmed in the meantime: the clear reports its own, newer size.
+		final int ticket = ++cacheSizeTicket;
 		new CommonAsyncTask<Long>(this) {
 			@Override
 			public void onAfterDoInBackgroup(Long r) {
 
-				String s = "" + FileUtil.convertFileSize(r);
-				if (!"0 B".equals(s))
-					cacheSize.setText(s);
+				if (ticket == cacheSizeTicket)
+					showCacheSize(r);
 			}
 
 			@Override
 			public Long onDoInBackgroup() throws NetworkUnavailableException,
 					HtppApiException, HttpParseException {
 				
-				File f=new File(CorePreferences.getAppSDPath());
-				return FileUtil.getDirSize(f);
+				return measureCacheSize();
 			}
 
 		}.execute();
 	}
 
 	/**
+	 * Size in bytes of the directory at CorePreferences.getAppSDPath(). A missing directory counts
+	 * as zero, since clearing may remove it. Walks the directory, so call it off the UI thread.
+	 */
+	private long measureCacheSize() {
+		File f=new File(CorePreferences.getAppSDPath());
+		return f.exists() ? FileUtil.getDirSize(f) : 0L;
+	}
+
+	/**
+	 * Writes the formatted size to the label. An empty cache shows nothing.
+	 */
+	private void showCacheSize(Long size) {
+		String s = "" + FileUtil.convertFileSize(size);
+		cacheSize.setText("0 B".equals(s) ? "" : s);
+	}
+
+	/**
+	 * Tells the user how a clear ended and shows the size that is left.
+	 */
+	private void showClearResult(ClearResult result) {
+		if (result.failed) {
+			Toast.makeText(this, "清除缓存失败，请重试", Toast.LENGTH_SHORT).show();
+		} else if (result.sizeAfter == 0) {
+			showToast(R.string.text_clear);
+		} else {
+			// Files may be written during the clear, so the difference can be negative.
+			long freed = Math.max(0L, result.sizeBefore - result.sizeAfter);
+			Toast.makeText(this, "已清除 " + FileUtil.convertFileSize(freed)
+					+ "，剩余 " + FileUtil.convertFileSize(result.sizeAfter),
+					Toast.LENGTH_SHORT).show();
+		}
+		showCacheSize(result.sizeAfter);
+	}
+
+	/**
+	 * Sets the first-version flag, then clears preferences, files, the disk cache and the cache
+	 * service, in that order, on the calling thread.
+	 */
+	private void clearAllCaches() {
+		mApplication.setIsFirstVersion(true);
+		mApp.clearPrefsCache();
+		mApp.cleanAllFile();
+		mApp.getDiskCache().clear();
+		mApp.getCacheService().clearCache();
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	private void clearCache() {
 
 		// Clearing starts only after the user confirms. The loading dialog is shown first, the
-		// work runs on a new thread, and the dialog is dismissed only when CLEAR_CACHE_OK reaches
-		// handler.
+		// work runs on a new thread, and the dialog is dismissed only when CLEAR_CACHE_DONE
+		// reaches handler.
 		CustomDialogUtil
 		.showCustomerDialog(this, R.string.app_name,
 				R.string.text_clear_dialog_msg,
@@ -256,23 +316,24 @@
 
 					@Override
 					public void onPositive(DialogInterface dialog) {
+						// A size still being calculated predates this clear.
+						cacheSizeTicket++;
 						showLoadingDialog(R.string.text_more_cache_clearing);
 						new Thread() {
 							@Override
 							public void run() {
-								// Sets the first-version flag, then clears preferences, files, the
-								// disk cache and the cache service, in that order.
-								mApplication
-										.setIsFirstVersion(true);
-								mApp.clearPrefsCache();
-								mApp.cleanAllFile();
-								mApp.getDiskCache().clear();
-								mApp.getCacheService().clearCache();
-								// Posted only after all clear calls have returned, so the label
-								// resets after the work is done.
-								Message msg = new Message();
-								msg.what = CLEAR_CACHE_OK;
-								handler.sendMessage(msg);
+								ClearResult result = new ClearResult();
+								result.sizeBefore = measureCacheSize();
+								try {
+									clearAllCaches();
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+									result.failed = true;
+								}
+								// Measured after a failure too, as part of the cache may be gone.
+								result.sizeAfter = measureCacheSize();
+								handler.sendMessage(handler.obtainMessage(
+										CLEAR_CACHE_DONE, result));
 							}
 
 						}.start();
